For audio or other non-video media, the media controller cannot be dismissed by unBindMediaPlayer: it stays on screen even though the player is unbound. And when bindMediaPlayer shows it again after a hide, it disappears on the normal timeout. Binding and unbinding should behave like showing and hiding.

The anonymous MediaController in onMediaPrepared skips hide() when the media is not a video and mIsHiding is false. In that same state, dispatchKeyEvent swallows every key and acts only on back. Only showMediaController changes mIsHiding. unBindMediaPlayer calls mMediaController.hide() directly, and its own comment admits the result: for non-video media the hide works only if showMediaController(false) ran last. bindMediaPlayer calls show() but leaves mIsHiding as it was. So after a hide it shows a controller that the timed hide will take away again. The back-key handling that keeps non-video playback in control is also lost.

Take the common order showMediaController(true) and then unBindMediaPlayer() with isVideoPlayer false. Today mIsHiding is false, so the override logs "nothing called" and the controller stays visible over a player it no longer drives. With the fix, unBindMediaPlayer sets mIsHiding to true first, so super.hide() runs. Now the reverse: showMediaController(false) and then bindMediaPlayer(). Today mIsHiding stays true, the shown controller hides itself on its default timeout, and back goes through super.dispatchKeyEvent. With the fix, bindMediaPlayer clears mIsHiding before show(), so the controller stays up just as it does after showMediaController(true).

I set the flag inside the existing mMediaController null checks, in the same places as the show and hide calls. That matches showMediaController, which also changes the flag right next to the call. I considered having bind and unbind call showMediaController(true/false) instead. But that method also checks mPlayer and logs differently, and bindMediaPlayer must keep its show-before-bind order. So setting the flag directly is the smaller, clearer change. Video media is not affected, because the override checks !isVideoPlayer first.

Three comments become false and need fixing: the class header and the field doc both say only showMediaController sets mIsHiding, and the unbind comment describes the old behaviour. A test should check, for non-video media, that isShowing() is false after unBindMediaPlayer, even if showMediaController(true) came before it. It should also check that after showMediaController(false) and then bindMediaPlayer, the controller is still showing once the default timeout has passed.

@@ -3,7 +3,7 @@
  * onMediaPrepared creates the controller and binds it to mPlayer unless unBindMediaPlayer has
  * cleared the binding flag; showMediaController and the bind methods then show or hide it. For
  * media that is not a video, the controller ignores hide calls unless showMediaController(false)
- * has set mIsHiding, and it takes over the back key.
+ * or unBindMediaPlayer has set mIsHiding, and it takes over the back key.
  */
 package us.ixbebex.util.widget.widget;
 
@@ -20,8 +20,8 @@
     private  final String TAG = VideoPlayerTileWidgetView.class.getSimpleName();
     private MediaController mMediaController;
     /**
-     * Only showMediaController sets this: true lets the overridden hide go through, and false
-     * makes non-video media ignore hide again.
+     * Set by showMediaController, bindMediaPlayer and unBindMediaPlayer: true lets the overridden
+     * hide go through, and false makes non-video media ignore hide again.
      */
     private boolean mIsHiding = false;
     private boolean shouldBindMediaPlayer = true;
@@ -133,6 +133,8 @@
         shouldBindMediaPlayer = true;
         if(mMediaController != null)
         {
+            // Like showMediaController(true): a shown controller for non-video media stays up.
+            mIsHiding = false;
             mMediaController.show();
             mPlayer.bindMediaController(this.mMediaController);
         }
@@ -143,8 +145,9 @@
         shouldBindMediaPlayer = false;
         if(mMediaController != null)
         {
-            // This hide goes through the override without setting mIsHiding, so for non-video
-            // media it takes effect only if showMediaController(false) ran last.
+            // The flag must be set before hide, or the override would ignore the call for
+            // non-video media.
+            mIsHiding = true;
             mMediaController.hide();
         }
     }
